Reviewing wrong answers from the list always steps through them in the order the list shows, so after a few rounds a learner remembers what comes next instead of the answer. Let a long press on a row open the same review popup with that item first and all the other wrong answers after it in random order, mixed afresh each time. A normal tap should keep reviewing in list order, and the rows on screen must not move. The screen that hosts the list should not need any changes.

Tapping a row builds a Bundle holding the whole id list, the tapped id, the wrong-answer level, an icon and a title, and hands it to AppSettings.showReviewPopup. The list that goes in is mList itself, so the popup gets the ids in exactly the order of the rows. The comment beside that call says the popup uses the list to step between items, which means the list order is the review order.

That is a weak way to drill wrong answers. The same neighbours follow each other every time, and the learner starts to recall the sequence rather than the content. Nothing in the row handling offers another order: the only handler set on layout_item here is the click, and it always passes mList. The popup already takes whatever list it is given, so a different order needs nothing more than a different list in the same bundle.

I want this on a long press. It belongs to the row the learner is already looking at, it gives a natural starting item, and it leaves the plain tap alone. A setter on the adapter would be the other obvious route, but it would do nothing until the hosting screen called it. EditedListActivity creates the adapter with just the activity, and with a gesture that construction keeps working and the feature is there at once. The cost is that a long press is less discoverable than a button; a button would need layout work outside this class.

Shuffling mList directly would be shorter, and wrong. The bind code reads ids from mList by position, and the delete handler passes a bind-time position to removeAt. Reordering the list underneath the rows would make those positions point at other items, so a later delete could take the wrong row off the screen. The shuffle therefore works on a fresh ArrayList, and mList is only read. That also gives a new order for every long press, since nothing is kept between them.

The pressed item goes to the front. The popup is told where to start through item_id, and if that id sat somewhere in the middle of a shuffled list, the learner would begin partway through, with some items behind them. Taking the id out, shuffling the rest and putting it back at index 0 means that stepping forward from the start passes through everything. How the popup behaves at the end of the list is its own affair and does not change.

Take mList as 11, 12, 13, 14 with a press on the row for 13. Today a tap sends the list 11, 12, 13, 14 with item_id 13, and holding the row probably ends in the same click on release, since this class registers no long-press handler. With the new handler a tap still sends 11, 12, 13, 14 and 13. A long press sends 13 first, followed by 11, 12 and 14 in some random order, again with item_id 13.

There is one trap in the removal. On a list of Integer, remove with a bare int means remove by index. With the ids 2, 5, 9 and a press on 2, that call would drop 9, and putting 2 at the front would then leave 2 twice and 9 nowhere. With 13 in the earlier example it would throw, because index 13 does not exist. Boxing the id through Integer.valueOf picks the overload that removes by value, and I leave a comment there because the call looks redundant otherwise. A list with a single item simply comes back as that item.

Both gestures need the same bundle, so I move its construction into one private method that takes the ids and the starting id. Copying the five put calls into a second listener would let the level, icon or title drift apart between the two. The keys and values stay as they are, and the list is still cast to Serializable; the shuffled one is an ArrayList, which satisfies that cast. The explanatory comment moves along with the code and speaks of the pressed id, since it now covers both gestures.

The long-press handler returns true, which tells Android the press is consumed, so releasing the finger does not also fire the click and open a second popup in list order. One thing still has to be checked: whether super.onBindViewHolder puts its own long-press listener on layout_item. If it does, mine replaces it for this list. I think that is unlikely, but it is worth a look before merging. The header comment also has to change, because it describes a tap as the only way into the popup.

A test should pin down the list that reaches the popup, not a particular random order. For a long press it should hold the same ids as mList, each as often as before, with the pressed id at index 0 and also in item_id. It should check that mList is in its old order afterwards, and that a tap still sends that order. Small ids such as 2 in a three-item list deserve their own case, because that is where removal by index would go wrong without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored wrong-answer items as a list. refreshData reloads their ids from the
- * wrong-answer repository, and each bound row either opens the review popup when tapped or removes
- * its item through the delete button. The reload, the popup bundle and the removal all use the
+ * wrong-answer repository, and each bound row either opens the review popup (in list order when
+ * tapped, in shuffled order when long-pressed) or removes its item through the delete button. The
+ * reload, the popup bundle and the removal all use the
  * same wrong-answer level value from LevelConstants.
  */
 package lib.wordbit.editedlist;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.wordbit.R;
 import lib.wordbit.data.store.ItemStore;
@@ -45,22 +49,23 @@
         }
 
         /**
-         * 아이템 클릭 처리
+         * 아이템 클릭 처리 (클릭: 목록 순서, 길게 누르기: 섞은 순서)
          */
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 리뷰 팝업 호출
-                Bundle bundle = new Bundle();
-                // The popup receives the whole id list plus the tapped id, so it can step between
-                // items. The list is stored as Serializable, so it must be a serializable
-                // implementation.
-                bundle.putSerializable("list", (Serializable) mList);
-                bundle.putInt("item_id", itemId);
-                bundle.putInt("edit_level", LevelConstants.getWrongLevel());
-                bundle.putInt("icon", R.drawable.menu_wronganswers_icon_copy);
-                bundle.putInt("title", R.string.wrong_text);
-                AppSettings.showReviewPopup(bundle);
+                showReviewFrom(mList, itemId);
+            }
+        });
+
+        mHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 섞은 순서로 리뷰 팝업 호출
+                showReviewFrom(shuffledIdsFrom(itemId), itemId);
+                // Consumed, so the click handler does not open the popup a second time.
+                return true;
             }
         });
 
@@ -74,6 +79,34 @@
                 removeAt(position);
             }
         });
+    }
+
+    /**
+     * 선택한 아이템부터 시작하는 리뷰 팝업을 띄운다.
+     */
+    private void showReviewFrom(List<Integer> ids, int itemId) {
+        Bundle bundle = new Bundle();
+        // The popup receives the whole id list plus the pressed id, so it can step between items.
+        // The list is stored as Serializable, so it must be a serializable implementation.
+        bundle.putSerializable("list", (Serializable) ids);
+        bundle.putInt("item_id", itemId);
+        bundle.putInt("edit_level", LevelConstants.getWrongLevel());
+        bundle.putInt("icon", R.drawable.menu_wronganswers_icon_copy);
+        bundle.putInt("title", R.string.wrong_text);
+        AppSettings.showReviewPopup(bundle);
+    }
+
+    /**
+     * 선택한 아이템을 맨 앞에 두고 나머지를 섞은 새 목록을 만든다.
+     */
+    private List<Integer> shuffledIdsFrom(int itemId) {
+        // Works on a copy, so the rows on screen keep their order and positions.
+        List<Integer> ids = new ArrayList<Integer>(mList);
+        // Boxed on purpose: a bare int would remove by position instead of by id.
+        ids.remove(Integer.valueOf(itemId));
+        Collections.shuffle(ids);
+        ids.add(0, itemId);
+        return ids;
     }
 
     /**
